A remote ad tile only becomes tappable after Glide has delivered its picture. When the pic URL is empty, or the download fails (no network, broken link, server error), the tile sits on the default image and ignores every tap. The ad still shows its name and description, so the user sees an ad that cannot be opened and the click is never counted. Screens that host these tiles should be able to opt in to tiles that stay tappable without a picture. Existing screens should behave exactly as they do now.

Today a remote ad tile (any id other than "local_jumei_news") is reset on every bind. It gets the default `ic_default_jumei_mid` image and a null click listener. The only place a click handler is installed again is inside the `onResourceReady` callbacks of the two Glide requests, one for the GIF path and one for static pictures. Two situations never reach that callback. If `pic` is empty, the method returns at once. If the load fails, both `onException` implementations just return false. In both cases the tile keeps its text but has no handler at all, so `OnAdClickListener.onAdClick` is never called for it.

That is the gap I want to close. It is also easy to reach: one flaky request on a slow connection leaves an ad that looks normal apart from the placeholder and cannot be used.

I do not want to change this for everyone silently. Some screens may prefer that an ad without a visible creative is not clickable. The existing three-argument constructor, which the category adapter uses when it builds each row, should therefore keep today's behaviour exactly. I'll add a four-argument constructor that takes a boolean `clickableWithoutPicture`. The old constructor delegates to it with false. Nothing in the existing callers changes, and a screen that wants the new behaviour can pass true.

When the option is set, the fallback handler has to do what the normal handler does: record a click statistic and report `ads.get(v.getAdapterPosition())` to the listener. I'll put that in one private helper, `setClickWithoutPicture`, which takes the holder, the event name, the key and the ad id. The helper is needed because the two load paths report clicks under different names. The GIF path uses "jumeiMidClick"/"adId" and the static path uses "jumeiAd"/"clickMidAd". A failed GIF should still count as a GIF-tile click and a failed static picture as a static one, so each `onException` passes its own path's names. An empty `pic` never contains ".gif", so it would have gone down the static path. It gets "jumeiAd"/"clickMidAd" too.

I considered folding the two existing `onResourceReady` handlers into the same helper. They differ on purpose, though. The GIF one is installed even when `listener` is null and still records the click. The static one is skipped entirely when `listener` is null. Merging them would mean either changing one of those behaviours or passing a flag just to keep the difference. So I leave them alone and use the helper only for the new fallback cases.

For the fallback itself I follow the stricter of the two rules. With no listener there is nothing to open, so the helper returns and leaves the tile untappable. That way the option never creates a tile that counts clicks but does nothing.

The fallback adds no show statistic. Nothing was displayed beyond the default image, so reporting "jumeiMidShow" or "showMidAd" would inflate impressions. Both `onException` methods keep returning false, so Glide still handles the failure and the placeholder stays in the view, as the existing comment says. Glide runs its request listeners on the main thread, so calling `setOnClickListener` from `onException` is as safe as it already is in `onResourceReady`.

Recycling needs a thought. Each remote-ad bind starts with `Glide.clear(v.imageView)` and then resets the listener to null. A request for the previous item is therefore cancelled before the new one begins, and it should not be able to install a stale handler through `onException`. The helper reads the adapter position at click time, like the existing handlers. The reported item therefore follows the holder rather than the bind-time `pos`. The existing risk that `getAdapterPosition()` returns a position with no item is not changed by this work.

Two examples. Suppose an item has `pic` = "" and a listener is given. Under the present lines, and under the new lines with the option off, the tile shows the default image and a tap does nothing. With the option on, a tap records "jumeiAd"/"clickMidAd" with the item's id and calls `onAdClick` with that item. Now suppose `pic` = "a.gif" and the load fails. Today the tile stays dead. With the option on, the GIF `onException` installs a handler that records "jumeiMidClick"/"adId" and reports the item. With the option on but a null listener, both cases stay untappable and no click is counted.

Some comments would become false and need fixing. The class header says the click handler is attached only in `onResourceReady`. The comment above the empty-`pic` check says the tile "can't be tapped". I'll reword both to describe the default and the opt-in case. Tests should check that the three-argument constructor leaves both fallback cases untappable. They should check that with the option on, an empty URL and a failed static load report "clickMidAd", and a failed GIF reports "jumeiMidClick". They should also check that a null listener never gets a fallback handler, and that a successful load behaves exactly as before.

@@ -2,8 +2,10 @@
  * Binds one ad tile per AdsBean with a picture, name and description. An item whose id is
  * "local_jumei_news" gets a built-in news tile that opens NewsActivity when tapped. Any other item
  * starts with a default image and no click handler; its picture is loaded by Glide from the pic
- * URL. The show event and the click handler are attached only in Glide's onResourceReady, so a
- * tile does nothing when tapped until its picture has loaded. A click reports the item at the
+ * URL. The show event and the click handler are attached in Glide's onResourceReady, so by default
+ * a tile does nothing when tapped until its picture has loaded. Adapters built with
+ * clickableWithoutPicture set also make a tile tappable when it has no pic URL or its picture
+ * fails to load, as long as an OnAdClickListener is given. A click reports the item at the
  * holder's current adapter position to the OnAdClickListener.
  */
 package com.hd.fly.flashlight3.adapter;
@@ -35,11 +37,22 @@
     private Context context;
     private List<JumeiAdModel.MiAdBean.AdsBean> ads;
     private OnAdClickListener listener;
+    private boolean clickableWithoutPicture;
 
     public AdItemAdapter(Context context, List<JumeiAdModel.MiAdBean.AdsBean> ads, OnAdClickListener listener) {
+        this(context, ads, listener, false);
+    }
+
+    /**
+     * With clickableWithoutPicture set, a remote ad tile whose pic is empty or fails to load
+     * still passes taps to the listener instead of staying dead on the default image.
+     */
+    public AdItemAdapter(Context context, List<JumeiAdModel.MiAdBean.AdsBean> ads, OnAdClickListener listener,
+                         boolean clickableWithoutPicture) {
         this.context = context;
         this.ads = ads;
         this.listener = listener;
+        this.clickableWithoutPicture = clickableWithoutPicture;
     }
 
     @Override
@@ -112,9 +125,13 @@
             v.imageView.setImageResource(R.drawable.ic_default_jumei_mid);
             v.imageView.setOnClickListener(null);
             try {
-                // With no picture URL the tile keeps the default image and the null click listener
-                // set above, so it can't be tapped.
+                // With no picture URL the tile keeps the default image. It stays untappable unless
+                // clickableWithoutPicture is set; then it counts clicks like a static picture ad,
+                // since an empty URL never takes the GIF path.
                 if (TextUtils.isEmpty(pic)) {
+                    if (clickableWithoutPicture) {
+                        setClickWithoutPicture(v, "jumeiAd", "clickMidAd", adId);
+                    }
                     return;
                 }
                 // The check is a substring match, so a URL such as "x.gif?w=100" also takes the
@@ -128,6 +145,11 @@
                             .listener(new RequestListener<String, GifDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String s, Target<GifDrawable> target, boolean b) {
+                                    // A failed GIF keeps the GIF path's click event when the
+                                    // tile is made tappable anyway.
+                                    if (clickableWithoutPicture) {
+                                        setClickWithoutPicture(v, "jumeiMidClick", "adId", adId);
+                                    }
                                     // Returning false lets Glide handle the failure itself, so the
                                     // placeholder stays in the view.
                                     return false;
@@ -172,6 +194,9 @@
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                                    if (clickableWithoutPicture) {
+                                        setClickWithoutPicture(v, "jumeiAd", "clickMidAd", adId);
+                                    }
                                     return false;
                                 }
 
@@ -211,6 +236,24 @@
         }
     }
 
+    /**
+     * Installs a click handler for a tile that has no loaded picture. Without a listener there is
+     * nothing to report the tap to, so the tile is left untappable and no click event is counted.
+     */
+    private void setClickWithoutPicture(final AdItemViewHolder v, final String event,
+                                        final String key, final String adId) {
+        if (listener == null) {
+            return;
+        }
+        v.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatisticUtils.onEventWithValue(context, event, key, adId);
+                listener.onAdClick(ads.get(v.getAdapterPosition()));
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createAdViewHolder(viewGroup, i);
